On the add gift card screen, the add button's clickability and colour are set in two near-identical places that must be kept in step by hand. Keep the rule for the button's state in one place so the two cannot drift apart, with no change for users.

Right now disableAddButton and enableAddButton are the same two calls written twice. Each sets the clickable flag on mAddButton and then its background colour, and they differ only in false against true and ColorRes.delivery_tv_gray against ColorRes.orange_red. onTextChanged then works out a single yes-or-no answer, whether both fields have text, and turns it into an if/else just to pick between them. Anyone who adds a third aspect to the button's look has to remember both copies, and forgetting one leaves a button whose look contradicts its behaviour.

Since the two methods represent the two values of one condition, I want one method that takes that condition as a boolean. setAddButtonActive passes it straight to setClickable and uses it to choose the colour, and onTextChanged hands over the result of its check directly. I considered keeping the two methods as thin wrappers around a shared one, but the branch in onTextChanged would then survive for no benefit. I also considered switching to setEnabled, but that is a different view property with its own effects on touch handling and drawing, so it would not be a pure tidy-up. The name says active rather than enabled to avoid suggesting that property.

Take a card number of "1234" with an empty PIN. Today the condition is false, so disableAddButton runs and the button is unclickable and delivery_tv_gray; afterwards setAddButtonActive receives false and does the same. With "1234" and "99" the condition is true, and both forms give a clickable button in orange_red. The check still reads the number first and skips the PIN when the number is empty.

Both old methods are private, so the list screen that starts this activity for a result is unaffected. The comment about disabling has to describe both states now. A test should pin clickability and colour with both fields filled, then with each one cleared in turn.

@@ -140,18 +140,12 @@
     }
 
     /**
-     * Disabling sets both clickability and a grey background so the look matches the state.
-     */
-    private void disableAddButton() {
-        mAddButton.setClickable(false);
+     * Clickability and background colour are set together so the look matches the state.
+     */
+    private void setAddButtonActive(boolean active) {
+        mAddButton.setClickable(active);
         mAddButton.setBackgroundColor(getResources()
-                .getColor(ColorRes.delivery_tv_gray));
-    }
-
-    private void enableAddButton() {
-        mAddButton.setClickable(true);
-        mAddButton.setBackgroundColor(getResources()
-                .getColor(ColorRes.orange_red));
+                .getColor(active ? ColorRes.orange_red : ColorRes.delivery_tv_gray));
     }
 
     /**
@@ -213,11 +207,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checks both fields on every keystroke in either one, so clearing either field disables
         // the button.
-        if (!TextUtils.isEmpty(mCardNumView.getText().toString()) && !TextUtils.isEmpty(mCardPinView.getText().toString())) {
-            enableAddButton();
-        }else {
-            disableAddButton();
-        }
+        setAddButtonActive(!TextUtils.isEmpty(mCardNumView.getText().toString())
+                && !TextUtils.isEmpty(mCardPinView.getText().toString()));
 
     }
 
